An exchangeable item in a bundle promotion carries a purchase limit per order and the stock available, but the selected quantity it reports ignores both. If 5 is selected where the limit is 2, it still reports 5, and a sold-out item still reports whatever was chosen. Anything totalling or displaying the selection then works with a quantity that cannot be ordered.

The reported quantity should never exceed the order limit or the available stock, whichever order the values arrive in. An order limit of zero means no limit. An item whose stock was never supplied must keep reporting the selected quantity.

The bean holds three values that belong together: the selected quantity in skuQty, the most that one order may contain in maxSkuQty, and the stock available for the current site in stockQty. Today they are independent. setSkuQty stores its argument, getSkuQty returns it, and the comment on maxSkuQty says outright that nothing keeps the quantity within either limit and that callers have to do it.

That is the cause of the problem. The object knows the limits and still reports a quantity that contradicts them. Every place that reads the quantity has to remember to compare it with two other getters, and one that forgets probably multiplies a price by a number the shop cannot deliver. The rule only needs data the bean already has, so the bean is the right place for it.

The first choice is whether to apply the limits when the quantity is written or when it is read. Applying them in setSkuQty looks natural, but the setters can run in any order. If the quantity is written before the limits, there is nothing to compare with yet, so setMaxSkuQty and setStockQty would also have to lower the stored quantity.

Lowering the stored value has a second drawback: it forgets what was selected. Suppose an item with a limit of 2 is refreshed by writing quantity 4 and then limit 5. A bound applied on writing cuts 4 to 2 against the stale limit, and the new limit of 5 cannot bring it back. Working the result out in getSkuQty avoids this, because it always looks at the current values. So I keep the setters as plain assignments and bound the value on reading.

Rejecting an excessive quantity with an exception is the other obvious option, and I don't want it. A call such as setSkuQty(5) is accepted today, and a selection screen that overshoots should end up at the allowed amount, not crash. It would also bring back the ordering problem, since a valid set of values could fail halfway through being filled in.

The harder question is what zero means, because a plain double is zero both when someone says zero and when nobody says anything. For maxSkuQty I read zero, and anything below it, as no limit per order. An item on offer for exchange with a limit of none at all makes little sense, whereas a missing limit is ordinary. That needs no change to the field's type, only a check that the limit is above zero.

Stock is different, since zero is a perfectly real value there: the item is sold out. If I treated it as unknown, the sold-out case would stay broken. If I treated every zero as sold out, a bean on which only setSkuQty(5) has been called would start reporting 0, which breaks callers who rightly never supply stock. The two states have to be kept apart.

A boolean remembered by setStockQty would do that for code that uses the setter, but a JSON library that fills fields directly would never touch it. Holding stockQty as a Double works for both routes: it is null until something supplies a value, and zero once zero is supplied. The public signatures stay on the primitive double, so setStockQty boxes its argument and getStockQty has to turn null into 0, which is what an unset stock reads as today.

Boxing has one side effect. A writer that walks fields and skips nulls would leave out an unset stock where it now writes 0. Reading that output back gives 0 from getStockQty, as before. The package name suggests that these objects are mostly read from responses, so I accept this, but it is worth checking whether anything stores them. A stored zero that really stood for a missing stock would then count as sold out.

Take quantity 5, limit 2 and stock 10. Today getSkuQty returns 5. With the bound, the limit gives 2, the stock does not lower it further, and the smaller of 5 and 2 is 2. The same values written with the quantity first, last or in the middle also give 2, because nothing is computed until the read. If the limit later becomes 8, the item reports 5 again, the amount that was selected.

For the sold-out case take quantity 1, limit 3 and a stock set to 0. Today the result is 1. Afterwards the limit allows 3, the stock brings that down to 0, and the item reports 0. With quantity 5, no limit and no stock supplied, both limits are skipped, the allowed amount stays at positive infinity, and the answer is 5 just as it is now.

Stock can conceivably be negative when a site has oversold. Taken literally, a stock of -3 would make the reported quantity -3, which is worse than the present behaviour, so I raise negative stock to zero before comparing. getStockQty still returns the negative figure as supplied. A negative selected quantity is a different matter: the task concerns upper limits, so it passes through unchanged.

Callers that step the quantity up and down by reading it and writing it back keep working. At limit 2 a step up reads 2, writes 3 and reads 2 again, and the next step down writes 1. The visible difference is that a value written is no longer always the value read back, so the comments on the class, the fields and these accessors have to say so. Code that reads the field itself rather than the getter still gets the selected amount, as it does today.

A test should pin down the limit alone, the stock alone, and both together with each in turn the smaller. It should write the three values in different orders and expect one answer, and raise a limit after it has taken effect. The distinctions around zero matter most: limit zero imposes nothing, stock set to zero gives zero, and stock never set leaves the quantity alone while getStockQty returns 0. If the project fills the bean from JSON, one case with the stock property absent and one with it at zero would cover that route too.

@@ -3,7 +3,10 @@
  * quantity limits, current stock and selection flags. All numeric values, including the quantities
  * and addTime, are doubles, and skuId is a long. Unlike the other beans in this package, the class
  * does not implement Serializable, so Java object serialization of any graph that references it
- * throws NotSerializableException. Every accessor reads or writes one field with no checks.
+ * throws NotSerializableException. Accessors read or write one field with no checks, with two
+ * exceptions: getSkuQty lowers the selected quantity to what the order limit and the stock allow,
+ * and getStockQty reads a stock that was never supplied as 0. The stock is held as a boxed Double
+ * to keep that state apart from a stock of zero.
  */
 package com.example.cyymall.nets.responseBean.cart;
 
@@ -20,8 +23,9 @@
     private String limitType;//兑换商品销售规则，1为仅开卡会员可兑换，2不限制
     private double listPrice;//定价（原价）
     /**
-     * Nothing here keeps skuQty within maxSkuQty or stockQty. For example, setSkuQty(5) is
-     * accepted even when maxSkuQty is 2, so limits must be enforced by callers.
+     * Upper bound for the quantity that getSkuQty reports. Zero, which is also the value when no
+     * limit was supplied, and anything below it mean that there is no limit per order. For
+     * example, after setSkuQty(5) with maxSkuQty at 2, getSkuQty returns 2.
      */
     private double maxSkuQty;//每笔订单最大购买量
     private double salePrice;//销售价，优先销售价，无则定价
@@ -29,9 +33,17 @@
     private String skuCode;//商品编号
     private long skuId;//商品Id
     private String skuName;//商品名称
+    /**
+     * The quantity as it was selected, which may exceed maxSkuQty or stockQty. The limits are
+     * applied when it is read through getSkuQty, so the fields can be filled in any order.
+     */
     private double skuQty;//商品当前选中数量
     private String skuSaleUnit;//销售单位
-    private double stockQty;//当前对应站点下可用库存
+    /**
+     * Null until a stock is supplied. A supplied zero means that the item is sold out, while null
+     * means that the stock is unknown and does not limit the quantity.
+     */
+    private Double stockQty;//当前对应站点下可用库存
 
     public double getAddTime() {
         return addTime;
@@ -93,6 +105,10 @@
         return maxSkuQty;
     }
 
+    /**
+     * Sets the largest quantity per order; zero or less means no limit. It takes effect on the
+     * next call of getSkuQty, whether the quantity was set before or after it.
+     */
     public void setMaxSkuQty(double maxSkuQty) {
         this.maxSkuQty = maxSkuQty;
     }
@@ -145,10 +161,36 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Returns the selected quantity, lowered where necessary to the largest quantity that can be
+     * ordered at the moment. The selected quantity itself is kept, so it is reported again in full
+     * once the limits allow it.
+     */
     public double getSkuQty() {
-        return skuQty;
-    }
-
+        return Math.min(skuQty, orderableSkuQty());
+    }
+
+    /**
+     * Returns the largest quantity that the order limit and the stock both allow, or positive
+     * infinity when neither of them is known.
+     */
+    private double orderableSkuQty() {
+        double orderable = Double.POSITIVE_INFINITY;
+        if (maxSkuQty > 0) {
+            orderable = maxSkuQty;
+        }
+        if (stockQty != null) {
+            // An oversold item can have a negative stock; it counts as sold out.
+            double available = Math.max(stockQty, 0d);
+            orderable = Math.min(orderable, available);
+        }
+        return orderable;
+    }
+
+    /**
+     * Stores the selected quantity as given. A quantity above the limits is accepted, but
+     * getSkuQty reports only the part of it that can be ordered.
+     */
     public void setSkuQty(double skuQty) {
         this.skuQty = skuQty;
     }
@@ -161,10 +203,21 @@
         this.skuSaleUnit = skuSaleUnit;
     }
 
+    /**
+     * Returns the stock as supplied, or 0 when none was supplied. The two cases look the same
+     * here, but only a supplied stock limits the quantity returned by getSkuQty.
+     */
     public double getStockQty() {
+        if (stockQty == null) {
+            return 0;
+        }
         return stockQty;
     }
 
+    /**
+     * Sets the available stock. From then on getSkuQty reports no more than this, and reports 0
+     * for a positive selection when the stock is zero or less.
+     */
     public void setStockQty(double stockQty) {
         this.stockQty = stockQty;
     }
